The limiter can only spend tries; it can't tell anyone about them. useOneTry returns nothing, so a caller can't tell whether a spin was allowed or silently refused because every slot is still recovering. There is also no way to ask how many tries an action has left, or how long until the next one comes back. The spin screen needs both to grey out its button and show a countdown.

Callers should learn whether a try was spent and be able to read that state without spending anything. Existing calls that ignore the result must keep working.

Today useOneTry runs initTries, loads the stored list under "PREF_KEY_TRY_COUNT" plus the action name, and scans from the last slot down. It takes the first ready slot, marks it not ready, sets its timestamp to the current ElapsedClock time plus the recovery minutes times counter, and saves the list. Then it breaks out of the loop. If no slot is ready, the loop runs to the end, nothing is saved and the method returns. The method is void, so "spent a slot" and "refused" look the same to the caller.

That is the whole gap. The class holds all the knowledge about readiness: the strict before comparison in restoreExpiredTries, the ElapsedClock time base and the Hawk key. None of it is exposed. A screen that wants to show "2 spins left" or a countdown would have to rebuild the key string, read Hawk itself and repeat the readiness rule. It would also skip the restore step and report stale slots as spent.

I want three outcomes. First, useOneTry tells the caller whether it spent a slot. Second, a query returns how many slots are ready now. Third, a query returns how long until the action can be used again. Changing useOneTry from void to boolean is source-compatible with the existing callers. The slot fragment and the rules test call it as a plain statement, and a discarded boolean compiles the same. Inside the loop the break becomes return true, and the fall-through after the loop returns false. Nothing else about what is spent, saved or logged changes.

Both queries must see the same state useOneTry would see. The one correct way to get there is already in the file: initTries creates the list if absent, saves it and restores expired slots. So I fold "initTries, then Hawk.get with the key" into a small private loadTries. useOneTry uses it in place of its current first two lines, and both queries use it too. That keeps the key string in one place rather than three and guarantees the restore step always runs first. The catch is that a query now writes to storage, just as useOneTry already does through initTries. I accept that; the other option is a read-only path that reports slots as spent after their time has passed.

getAvailableTries walks the stored list and counts items whose isReady is true. It iterates the list rather than indexing up to getTryCount. A list saved under an older slot count can't throw here, though useOneTry still indexes by getTryCount as before. I note that in the getTryCount comment, which currently says only useOneTry relies on the list size.

getMillisUntilNextTry returns 0 as soon as it meets a ready item. Otherwise it takes the smallest timestamp among the items, all of which are spent at that point. The strict comparison matters here. restoreExpiredTries marks a slot ready only when its timestamp is before the current time, so a slot with timestamp t becomes usable at t plus one millisecond, not at t. The wait is therefore earliest + 1 - now. Without the +1, a slot whose timestamp equals the current time would report 0 while useOneTry would still refuse it.

There is a small race. loadTries reads the clock inside restoreExpiredTries, and the query reads it again a moment later. If the earliest timestamp falls between those two readings, earliest + 1 - now can come out at 0 or below. In that case the timestamp is already before the new time, so the next useOneTry would restore and spend that slot. Reporting 0 is honest, so I clamp the result with Math.max(0L, ...) instead of returning a negative wait.

I considered returning a Date for the next recovery, but the class already mixes Date and raw millis. A countdown wants a duration, and a duration avoids making callers subtract clocks themselves, possibly with the wrong time base. Millis also sidestep the question of which clock the caller should compare against.

An empty stored list would leave earliest at Long.MAX_VALUE. initTries never creates one, because getTryCount returns at least 3 for every action. useOneTry would also fail on such a list today. So I add no special case for it.

Now Spin with values. On a fresh install, getAvailableTries gives 5 and getMillisUntilNextTry gives 0, and the first useOneTry returns true. Suppose five spins are used at the same instant T. Slot 4 gets T + 1,800,000 with counter 1, slot 3 gets T + 3,600,000 with counter 2, and so on, down to slot 0 at T + 9,000,000 with counter 5. A sixth call today scans all five slots, finds none ready, saves nothing and returns silently. With the new code it returns false. At T + 600,000, getAvailableTries gives 0 and getMillisUntilNextTry gives T + 1,800,001 - (T + 600,000) = 1,200,001. At exactly T + 1,800,000, slot 4 is still not ready, because the comparison is strict, and the wait is 1. One millisecond later the restore marks it ready and both queries flip, to 1 available and 0 wait.

Comments need mending. The file header ends by saying nothing is changed or saved when no slot is ready. That stays true, but it should also say that useOneTry reports the outcome and that the two queries exist and run the same initTries step. The comment in restoreExpiredTries says it uses the same clock as useOneTry. getMillisUntilNextTry now relies on that same time base, so it gets named there too.

A test should pin down several behaviours. useOneTry returns true five times for Spin from a fresh state and false on the sixth. getAvailableTries falls from 5 to 0 over those calls. getMillisUntilNextTry is 0 while any slot is ready. It should equal the recovery minutes for the first spent slot, in milliseconds, plus one when measured at the instant of use. Because the comparison is strict, a slot whose timestamp equals the clock's time must still count as unavailable.

@@ -3,7 +3,10 @@
  * stored through Hawk under a key built from a prefix and the action name. useOneTry first calls
  * initTries, which creates the list if it is absent and then lets restoreExpiredTries mark slots
  * whose recovery time has passed as ready. useOneTry then spends one ready slot and sets when it
- * recovers. If no slot is ready, nothing is changed or saved.
+ * recovers, and reports that it did. If no slot is ready, nothing is changed or saved and
+ * useOneTry reports false. getAvailableTries and getMillisUntilNextTry let callers show the state
+ * of an action without spending a slot; they run the same initTries step first, so their answers
+ * match what useOneTry would see at that moment.
  */
 package com.ixtevex.rounded.other;
 
@@ -20,7 +23,7 @@
 
     /**
      * Slot count per action. It also sets the size of a newly created list, which useOneTry relies
-     * on when indexing.
+     * on when indexing. getAvailableTries and getMillisUntilNextTry walk the stored list itself.
      */
     private static int getTryCount(TryItem.Action tryType) {
         switch (tryType) {
@@ -56,9 +59,13 @@
         }
     }
 
-    public static void useOneTry(TryItem.Action tryType) {
-        initTries(tryType);
-        ArrayList<TryItem> tryItems = Hawk.get("PREF_KEY_TRY_COUNT" + tryType.toString());
+    /**
+     * Spends one ready slot of the action, if there is one.
+     *
+     * @return true if a slot was spent, false if every slot is still recovering
+     */
+    public static boolean useOneTry(TryItem.Action tryType) {
+        ArrayList<TryItem> tryItems = loadTries(tryType);
         int counter = 1;
         // Scans from the last slot down. counter counts the spent slots passed before a ready one,
         // so recoveries are staggered. For Spin with slots 4 and 3 spent, slot 2 is used with
@@ -75,10 +82,50 @@
 
                 Log.d("USE_ONE_TRY", new Date(item.getTimestamp()).toString());
                 Hawk.put("PREF_KEY_TRY_COUNT" + tryType.toString(), tryItems); // save
-                break;
+                return true;
 
             } else counter++;
         }
+        return false;
+    }
+
+    /**
+     * Number of slots of the action that are ready right now, after expired slots have been
+     * restored. Zero means useOneTry would spend nothing.
+     */
+    public static int getAvailableTries(TryItem.Action tryType) {
+        ArrayList<TryItem> tryItems = loadTries(tryType);
+        int available = 0;
+        for (TryItem item : tryItems) {
+            if (item.isReady()) available++;
+        }
+        return available;
+    }
+
+    /**
+     * Milliseconds until the action can be used again: 0 if a slot is ready now, otherwise the
+     * time until the earliest spent slot recovers.
+     */
+    public static long getMillisUntilNextTry(TryItem.Action tryType) {
+        ArrayList<TryItem> tryItems = loadTries(tryType);
+        long earliest = Long.MAX_VALUE;
+        for (TryItem item : tryItems) {
+            if (item.isReady()) return 0L;
+            earliest = Math.min(earliest, item.getTimestamp());
+        }
+        long now = ElapsedClock.getInstance().getCurrentTime().getTime();
+        // restoreExpiredTries needs the timestamp to be strictly before the current time, so a
+        // slot becomes ready one millisecond after its timestamp, not at it. If the clock moved
+        // past that point since the restore, the next useOneTry will find the slot ready.
+        return Math.max(0L, earliest + 1 - now);
+    }
+
+    /**
+     * Creates the list if needed, restores expired slots and returns the stored list.
+     */
+    private static ArrayList<TryItem> loadTries(TryItem.Action tryType) {
+        initTries(tryType);
+        return Hawk.get("PREF_KEY_TRY_COUNT" + tryType.toString());
     }
 
     private static void initTries(TryItem.Action tryType) {
@@ -95,8 +142,8 @@
 
     private static void restoreExpiredTries(TryItem.Action tryType) {
         ArrayList<TryItem> tryItems = Hawk.get("PREF_KEY_TRY_COUNT" + tryType.toString());
-        // Uses the same clock as useOneTry so that timestamps and the comparison share one time
-        // base.
+        // Uses the same clock as useOneTry and getMillisUntilNextTry so that timestamps and the
+        // comparison share one time base.
         Date currDate = ElapsedClock.getInstance().getCurrentTime();
 
         Calendar currCalendar = Calendar.getInstance();
